The head/lock channel list setting only works when written with no stray spaces or empty entries. "a, b" yields a channel name with a leading space, and an empty value yields one nameless channel instead of the built-in default. Accept loosely written lists, with blank values falling back to the default.

The channel list comes from a string that people type by hand, either in flavor config or as the app_config override, yet getDefaultChannels takes the raw result of splitting on commas. Whatever sits between two commas becomes a channel name, spaces included. Channel names are looked up as exact keys, so a name with a stray space probably never matches anything the device reports, and that channel silently drops out of the status check.

Two inputs show it. "a, b" gives "a" and " b" today; with trimming it gives "a" and "b". An empty string is worse: splitting it returns an array holding one empty string, so the list has one entry and does not count as empty. The built-in default, which the method's comment promises for an empty list, is then never added. A lone "," already splits to nothing and does reach the default, so two equally blank values behave differently. Once blank entries are skipped, both end at the default channel.

I could split on a regular expression that swallows spaces around commas, but that leaves leading and trailing spaces of the whole value and still yields an empty entry for "" or "a,,b". A plain loop that trims each piece and keeps the non-empty ones handles all of these in one place. It stays inside the existing try block and null check, and it leaves the Arrays import without a purpose here, so that goes too. The comment says entries are not trimmed, which becomes false and has to change with the code.

A cleanly written list such as "a,b" gives the same names in the same order. The one visible shift is for anyone who sets a blank override hoping to switch channels off: they now get the default channel, as the comment already describes. Tests should pin "a,b", " a , b ", "a,,b", "" and a value of only spaces, the last two giving just the default.

@@ -25,7 +25,6 @@
 import com.alibaba.taurus.config.ConfigService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -262,8 +261,9 @@
     /**
      * Reads a comma-separated list from flavor config, lets the app_config value of
      * permission_head_lock_channels override it when ConfigService exists, and adds the same
-     * string as DEFAULT_CHANNEL if the list ends up empty. For example "a,b" gives [a, b]; entries
-     * are not trimmed.
+     * string as DEFAULT_CHANNEL if the list ends up empty. Entries are trimmed and blank ones are
+     * skipped: "a, b" and "a,,b" both give [a, b], and a value that is empty or only spaces gives
+     * the default channel. A blank override therefore selects the default, not the flavor list.
      */
     private ArrayList<String> getDefaultChannels() {
         String channelValue = FlavorConfigUtils.getStringConfig(R.string.permission_head_lock_channels);
@@ -276,7 +276,13 @@
         ArrayList<String> channels = new ArrayList();
         if (channelValue != null) {
             try {
-                channels.addAll(Arrays.asList(channelValue.split(",")));
+                // The list is typed by hand, so tolerate spaces and empty entries.
+                for (String entry : channelValue.split(",")) {
+                    String channel = entry.trim();
+                    if (!channel.isEmpty()) {
+                        channels.add(channel);
+                    }
+                }
             } catch (Exception e) {
                 PermissionLogger.logError(TAG, "getDefaultChannelValue:error:" + e.getMessage());
             }
